The cache can only report a record's age by updating it at the same time. Asking through updateAndGetAge stores the record under its key, and a record whose id differs from the cached one replaces the entry and resets its age to 0. Code that only wants to show how long a record has been seen, such as a display or a check before deciding whether to store anything, has no safe way to ask. Add a read-only age lookup that follows the same key and id rules but leaves the map and the record untouched.

Today updateAndGetAge is the only way to learn a record's age. It rejects a null or invalid record with 0. It then derives a key from the record's type: high/low for types 1, 3 and 4, altHigh/altLow for type 2, and 0 for anything else. It looks up the cached entry and always ends with entries.put(key, record). On the way it also writes record.timestamp, either to now or to the cached first-seen time. So asking is never free. The caller's object joins the map, and a record with a changed id evicts the old entry and restarts the age. Once the old entry is gone, its first-seen time cannot be recovered.

I want a method that returns the same number updateAndGetAge would return for a matching record, and 0 otherwise, without any of those writes. It rejects null or invalid records with 0, just as updateAndGetAge does. It computes the key the same way and reads entries.get(key). If there is no entry, or the entry's id differs from the record's id, it returns 0. Otherwise it returns (TimeSource.nowMillis() - cached.timestamp) / 1000, the same expression updateAndGetAge uses. It writes nothing to the map and never assigns record.timestamp.

The awkward part is the key. The type-to-key chain already appears three times: once in updateAndGetAge and once in each of the two loops in refreshAll. A fourth copy in the new lookup would make it easy for the slots to drift apart, and a lookup that computes a different key from the writer would quietly report 0 forever. I will pull the chain into one private static helper, keyFor, and call it from all four sites. The helper tests type 1, 3 or 4 first and then type 2, falling back to 0. This matches the existing else-if chain exactly, because the conditions are disjoint. The comment that explains the mapping above the key block in updateAndGetAge moves onto the helper, so it still sits next to the logic it describes.

I considered giving updateAndGetAge a boolean that suppresses the writes instead of adding a second method. That would tangle two intents into a method whose name promises an update, and every existing call would need the extra argument or an overload. A separate read-only method keeps updateAndGetAge and its current callers exactly as they are.

In refreshAll, the loops keep their shared long key variable and its comment about types outside 1..4 using key 0. Each `key = 0;` plus if-chain block becomes a single assignment from the helper. The first pass still copies first-seen times before the map is cleared, and the second pass still puts only valid records, with the later one winning on a shared key. Nothing about the 60000 window or lastUpdate changes.

Here is an example. Suppose a type 1 record with high 3, low 4 and id 9 has been stored, and its cached timestamp sits 5000 ms in the past. Today the only way to read its age is updateAndGetAge, which returns 5 and also stores the new object. With the new method, passing the same record returns 5 and the map still holds the earlier object. Now pass a record with the same high and low but id 10. Today updateAndGetAge returns 0 and replaces the id 9 entry, so a later call with id 9 also returns 0. The new method returns 0 for id 10 and leaves the id 9 entry in place, so a following updateAndGetAge with id 9 still returns 5.

There are a few edge cases. Records of type 7 or any other unknown type all peek at slot 0, just as they all write there, so the lookup reports whatever shares that slot when the ids match. Integer division truncates, so 4999 ms reads as 4, the same as updateAndGetAge. A null or invalid record returns 0 before any key is computed, so keyFor never sees null.

A test should check several things. The lookup returns 5 for a matching id after the timestamp is pushed back 5000. It returns 0 for a different id, for null, for an invalid record, and for an unknown key. In each of those cases, entries.size() and the stored object's identity and timestamp must be unchanged afterwards. The existing assertions on updateAndGetAge and refreshAll should pass untouched, which confirms the shared key helper did not move any slot, including the key 0 slot used for type 7.

@@ -24,21 +24,42 @@
         return ((((long) high & 0xffffL) << 32) | ((long) low & 0xffffL));
     }
 
+    /**
+     * Maps a record to its slot: type 2 uses altHigh/altLow, types 1, 3 and 4 use high/low, and
+     * any other type falls back to key 0, so all such records share one slot.
+     */
+    private static long keyFor(ScanRecord record) {
+        if (record.type == 1 || record.type == 3 || record.type == 4) {
+            return packKey(record.high, record.low);
+        }
+        if (record.type == 2) {
+            return packKey(record.altHigh, record.altLow);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the age in seconds that updateAndGetAge would report for this record, without
+     * storing the record or touching its timestamp. A null or invalid record, a record with no
+     * cached entry, or one whose id differs from the cached entry gives 0.
+     */
+    public final long peekAge(ScanRecord record) {
+        if (record == null || !record.valid) {
+            return 0;
+        }
+        ScanRecord cached = entries.get(keyFor(record));
+        if (cached == null || cached.id != record.id) {
+            return 0;
+        }
+        return (TimeSource.nowMillis() - cached.timestamp) / 1000;
+    }
+
     public final long updateAndGetAge(ScanRecord record) {
         // A null or invalid record returns 0 and leaves the map untouched.
         if (record == null || !record.valid) {
             return 0;
         }
-        // Type 2 uses altHigh/altLow, types 1, 3 and 4 use high/low, and any other type falls back
-        // to key 0, so all such records share one slot.
-        long key = 0;
-        if (record.type == 1) {
-            key = packKey(record.high, record.low);
-        } else if (record.type == 2) {
-            key = packKey(record.altHigh, record.altLow);
-        } else if (record.type == 3 || record.type == 4) {
-            key = packKey(record.high, record.low);
-        }
+        long key = keyFor(record);
         ScanRecord cached = entries.get(key);
         if (cached == null) {
             record.timestamp = TimeSource.nowMillis();
@@ -76,14 +97,7 @@
                 for (int i = 0; i < size; i++) {
                     ScanRecord scanRecord2 = records.get(i);
                     if (scanRecord2.valid) {
-                        key = 0;
-                        if (scanRecord2.type == 1) {
-                            key = packKey(scanRecord2.high, scanRecord2.low);
-                        } else if (scanRecord2.type == 2) {
-                            key = packKey(scanRecord2.altHigh, scanRecord2.altLow);
-                        } else if (scanRecord2.type == 3 || scanRecord2.type == 4) {
-                            key = packKey(scanRecord2.high, scanRecord2.low);
-                        }
+                        key = keyFor(scanRecord2);
                         ScanRecord cached = entries.get(key);
                         if (cached != null) {
                             if (cached.id == scanRecord2.id) {
@@ -101,14 +115,7 @@
                 for (int i2 = 0; i2 < size2; i2++) {
                     ScanRecord scanRecord3 = records.get(i2);
                     if (scanRecord3.valid) {
-                        key = 0;
-                        if (scanRecord3.type == 1) {
-                            key = packKey(scanRecord3.high, scanRecord3.low);
-                        } else if (scanRecord3.type == 2) {
-                            key = packKey(scanRecord3.altHigh, scanRecord3.altLow);
-                        } else if (scanRecord3.type == 3 || scanRecord3.type == 4) {
-                            key = packKey(scanRecord3.high, scanRecord3.low);
-                        }
+                        key = keyFor(scanRecord3);
                         entries.put(key, scanRecord3);
                     }
                 }
